The network change receiver tells its listener about Wi-Fi and mobile data only. When the device goes online over anything else, such as Ethernet or Bluetooth tethering, nobody is called, so a screen that was told there is no network keeps showing the offline state although the connection works. Code that cares should be able to learn that such a network has connected or is active without being connected, and which platform network type it is. This must be opt-in: existing listeners must keep compiling and get exactly the calls they get today.

On a connectivity broadcast the receiver asks for the active network and, if there is one, splits on isConnected(). In the connected half it compares getType() with TYPE_WIFI and then with TYPE_MOBILE, and there is no final else. Any other type falls through in silence, and the comment above the check says so outright: a connected network of any type other than Wi-Fi or mobile produces no callback. The other half has the same shape, with a single check for TYPE_MOBILE.

That silence matters because of what the listener hears before it. The interface has onNoAvailableConnection, and the header says that having no network at all is reported. A tablet or set-top device that loses Wi-Fi and is then plugged into a cable therefore gets a message that it is offline and never one that it is back. A caller that keeps its own online flag from these callbacks is left with a wrong value until Wi-Fi or mobile data returns.

The obvious fix is another method on OnNetWorkChangeListener, but that interface is public and very likely implemented in other parts of the program. A new abstract method would stop every implementer from compiling. A default method would avoid that, but it depends on the Java level and the Android build settings, which I would have to check first and do not want this change to rest on.

Calling onWifiConnected or onCellularNetworkConnected for these networks is the other tempting shortcut, and I reject it. Callers may decide from those methods whether a large transfer is allowed, and an Ethernet link is neither of them. Existing listeners would also begin to get calls they do not get today, which the task rules out.

So I add a second small interface, OnOtherNetWorkChangeListener, with its own field and its own setter, setOnOtherNetWorkChangeListener. It has two methods, onOtherNetworkConnected and onOtherNetworkDisconnected, and both receive the int from getType(). Passing the platform constant is better than one method per type: the list of types is the platform's and grows with it, and a caller that only wants to know whether it is online can ignore the argument.

Take a connected Ethernet network, where getType() is ConnectivityManager.TYPE_ETHERNET, which is 9. Under the present lines isConnected() is true, 9 matches neither TYPE_WIFI (1) nor TYPE_MOBILE (0), and the branch ends with no callback. Under the new lines the final else calls notifyOtherNetwork(9, true), and a registered listener gets onOtherNetworkConnected(9). For a connected mobile network the value is 0, the second comparison still matches, and onCellularNetworkConnected() is called as before; the new else is not reached.

The unconnected half needs more care, because a bare else there would catch Wi-Fi too. The comment at the top of that half states that an active but unconnected Wi-Fi network triggers nothing there, and that Wi-Fi loss is reported only through the Wi-Fi state branch. I keep that rule by adding an else-if that requires the type to differ from TYPE_WIFI. An active, unconnected Ethernet network then gives onOtherNetworkDisconnected(9) where nothing happens now, while Wi-Fi stays silent. As with mobile, "disconnected" here only means that isConnected() is false, so a network still being set up can also land in it; the comment on the interface should say that rather than promise a real loss.

When an Ethernet cable is pulled and nothing replaces it, there is probably no active network object at all, so the new disconnect method would not run. That case belongs to onNoAvailableConnection on the existing listener, and I leave it there. A caller that wants the whole picture registers both listeners, and the new interface's comment tells them so. Sending the no-network event to both would make a class that implements both interfaces handle it twice.

Both new call sites need the same listener check and choice of method, so I put those in one private helper, notifyOtherNetwork. With no such listener set it returns at once, so a receiver used as it is today makes no extra calls and writes no extra log lines. With one set, it writes one line under TAG1, in keeping with the messages around the mobile callbacks.

Three comments stop being true and have to change too. The header speaks only of Wi-Fi and mobile results and of one setter; the comment above isConnected() says other types produce no callback; and the comment on setOnNetWorkChangeListener says that null stops all callbacks, which will hold only for that listener. The two setters are independent: clearing one leaves the other in place, and that should be written down where a caller looks.

Tests should feed the receiver a connectivity broadcast with a stubbed active network. Connected Ethernet with both listeners set must give exactly one onOtherNetworkConnected(9) and nothing on the old listener; unconnected Ethernet must give one onOtherNetworkDisconnected(9). Unconnected Wi-Fi must call neither listener, since that is the case a careless else would break. Connected Wi-Fi and mobile must reach only the old listener. Last, Ethernet with no new listener set must pass without a call or an exception.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi state broadcasts and connectivity broadcasts into calls on an optional
  * OnNetWorkChangeListener. A Wi-Fi state change reports only the disabled state. A connectivity
  * change reads the active network and reports a Wi-Fi or mobile connection, a mobile
- * disconnection, or no network at all. Every callback is skipped while no listener has been set
- * through setOnNetWorkChangeListener, and the receiver must be registered for these actions to get
+ * disconnection, or no network at all. Active networks of any other type, such as Ethernet, are
+ * reported to a separate optional OnOtherNetWorkChangeListener. Every callback is skipped while
+ * its listener has not been set through setOnNetWorkChangeListener or
+ * setOnOtherNetWorkChangeListener, and the receiver must be registered for these actions to get
  * them.
  */
 package com.chinamobile.mcloud.common.broadcast;
@@ -20,6 +22,7 @@
     private static final String TAG = NetworkConnectChangedReceiver.class.getSimpleName();
     public  static final String TAG1 = "netdebug";
     private OnNetWorkChangeListener onNetWorkChangeListener;
+    private OnOtherNetWorkChangeListener onOtherNetWorkChangeListener;
     public interface OnNetWorkChangeListener{
         //无可用网络
         void onNoAvailableConnection();
@@ -31,6 +34,17 @@
         void onCellularNetworkDisConnected();
         //移动网络连接
         void onCellularNetworkConnected();
+    }
+    /**
+     * Hears about active networks that are neither Wi-Fi nor mobile, such as Ethernet. The
+     * argument is the ConnectivityManager.TYPE_* value of the network. Having no active network at
+     * all is reported only through OnNetWorkChangeListener.onNoAvailableConnection.
+     */
+    public interface OnOtherNetWorkChangeListener{
+        //其他类型网络已连接
+        void onOtherNetworkConnected(int networkType);
+        //其他类型网络未连接 (active but not connected, which includes a network still being set up)
+        void onOtherNetworkDisconnected(int networkType);
     }
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -58,7 +72,8 @@
             // no-connection branch.
             NetworkInfo info = cwjManager.getActiveNetworkInfo();
             if (info != null) {
-                // A connected network of any type other than Wi-Fi or mobile produces no callback.
+                // Networks of any type other than Wi-Fi or mobile are reported only to the
+                // OnOtherNetWorkChangeListener.
                 if (info.isConnected()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (onNetWorkChangeListener != null) {
@@ -70,6 +85,8 @@
                         if(onNetWorkChangeListener != null){
                             onNetWorkChangeListener.onCellularNetworkConnected();
                         }
+                    } else {
+                        notifyOtherNetwork(info.getType(), true);
                     }
                 } else {
                     // An active but unconnected Wi-Fi network triggers nothing here; Wi-Fi loss is
@@ -79,6 +96,8 @@
                             Log.e(TAG1, "当前数据网络已断开，请确保你已经打开数据 ");
                             onNetWorkChangeListener.onCellularNetworkDisConnected();
                         }
+                    } else if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+                        notifyOtherNetwork(info.getType(), false);
                     }
                 }
                 // Logs details of the active network on every connectivity broadcast, whether or
@@ -100,9 +119,31 @@
         }
     }
      /**
-      * Replaces any earlier listener; passing null stops all callbacks, while logging continues.
+      * Replaces any earlier listener; passing null stops all callbacks of this listener, while
+      * logging continues. The listener for other network types is not affected.
       */
      public void setOnNetWorkChangeListener(OnNetWorkChangeListener onNetWorkChangeListener){
          this.onNetWorkChangeListener = onNetWorkChangeListener;
      }
+
+     /**
+      * Sets the listener for networks that are neither Wi-Fi nor mobile. Replaces any earlier one;
+      * passing null stops these callbacks and leaves the OnNetWorkChangeListener in place.
+      */
+     public void setOnOtherNetWorkChangeListener(OnOtherNetWorkChangeListener onOtherNetWorkChangeListener){
+         this.onOtherNetWorkChangeListener = onOtherNetWorkChangeListener;
+     }
+
+     private void notifyOtherNetwork(int networkType, boolean connected){
+         if (onOtherNetWorkChangeListener == null) {
+             return;
+         }
+         if (connected) {
+             Log.e(TAG1, "当前其他类型网络连接可用 " + networkType);
+             onOtherNetWorkChangeListener.onOtherNetworkConnected(networkType);
+         } else {
+             Log.e(TAG1, "当前其他类型网络未连接 " + networkType);
+             onOtherNetWorkChangeListener.onOtherNetworkDisconnected(networkType);
+         }
+     }
 }
